The topic detail screen's animations ignore whether anyone is looking at the screen. The avatar animation and the tap-triggered rotation keep going after the user leaves. If the screen is destroyed mid-rotation, the rotation's end action still fires on the dead screen, and after a device turn the user's tap is lost. Both animations should hold still while the screen is out of sight and carry on when it returns. A rotation interrupted by the screen being recreated should play again from the start. Closing the screen mid-rotation must not trigger the end action.

The screen owns two animations. The avatar one, held in animatorSet, is started in onCreate through AvatarAnimations.startAvatarAnimation. The rotation, held in animator, is built on the first tap on drag_container and started on every tap. After that, the only lifecycle moment that touches either of them is onDestroy, which cancels whichever reports isRunning. Nothing happens between the start and the destruction, and that gap is where the trouble comes from.

The first consequence is wasted work. An Android animator is driven by frame callbacks and does not know whether its activity is stopped. If the avatar animation repeats, which is probable for a decorative effect, it asks for frames the whole time the user is in another app or on a screen opened over this one. Nothing on this screen needs those frames.

The second consequence concerns the rotation, because it carries a ShareAnimatorEndListener built with this activity. The end of the rotation probably makes something happen on the screen. If the user leaves mid-rotation, the animator finishes in the background and the listener runs against a stopped activity. Should it show a fragment, that is a bad moment, since the saved state has been taken by then.

The third consequence is in onDestroy itself. ValueAnimator.cancel does not end quietly: it delivers onAnimationCancel and then onAnimationEnd. So the present cleanup calls the end listener after super.onDestroy, with an activity that is already gone. A listener that only cares about the end has no simple way to tell this from a completed rotation.

An example makes this concrete. Suppose the rotation lasts 800 ms and the user presses Home 300 ms in. Under the present lines the animator carries on and ends at 800 ms with the screen stopped. Under the new ones onStop pauses it at about 300 ms, onStart resumes it, and the remaining 500 ms or so play in front of the user before the listener runs.

Now take the same rotation with the device turned at 300 ms, assuming the activity is recreated for that. Today isRunning is true in onDestroy, cancel runs, and the end listener fires on the old instance. The new instance starts with a null animator and knows nothing of the tap. With the change, the saved state carries true for the pending rotation, the old instance drops its listeners before cancelling, and the new one plays the rotation from the start, so the end action happens once, on a live screen.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for instance in split screen or under a translucent activity, and freezing the avatar there would look like a fault. Stopped is the state that really means out of sight.

I also prefer pausing to cancelling and restarting. Cancelling in onStop would fire the end listener, and restarting in onStart would make the avatar jump back to its first frame on each return. Animator.pause and Animator.resume keep the position and are ignored when the animator is not started or not paused. That makes the first onStart after onCreate harmless: the avatar animation is already going, nothing is paused, and resume does nothing. These methods exist from API level 19, so the minimum level of the app has to be confirmed, though it is probably higher.

The replay needs the rotation to be startable without a click, so creation and start move out of the click branch into playRotation, which takes the container view. The tap path keeps its behaviour: the animator is created once, a null from the factory is tolerated, and a tap during a rotation still starts it over as it does now. For the replay the container comes from findViewById on the activity, and when it is absent nothing is played.

I place the replay at the end of onCreate, after the view model has its topicId and the load has begun, so that an end listener reading the view model finds it ready. The views have no size yet at that point. That is fine for a plain rotation, but I still have to check that createRotationAnimator does not read a measured width or height.

What I save is a single boolean taken from isStarted, not the elapsed time. Restoring a position would mean seeking an animator whose setup belongs to AvatarAnimations, and the gain is a fraction of a second. A paused animator still counts as started, so the value is right whether the state is saved before or after onStop, an order that differs between platform versions. A rotation that has ended yields false, and nothing replays.

In onDestroy I test isStarted where isRunning stands today. An animator waiting out a start delay is started but not yet running, so the present check would leave it alive. For one without a delay the two agree. Only the rotation loses its listeners before the cancel; the avatar set is cancelled with its own in place, because nothing here shows that its listeners harm anyone. The side effect to be aware of is that closing the screen mid-rotation no longer reaches ShareAnimatorEndListener, which is what we want, but I should check that it releases nothing there.

The way into the screen does not change. The search page, the topic lists and the video page all go through the static launch method, and its signature and route stay as they are. The share dialog accessors that the topic listeners rely on are equally unaffected, and the new methods are either lifecycle overrides or private. I declare the overrides public, as onDestroy already is, which compiles whatever visibility the base activity gives them.

A test should drive the activity through its states. Moving it to stopped must leave a started avatar set paused, and moving it back must leave it unpaused. Stopping during a rotation must not call the end listener, and returning must let it be called exactly once. Recreating mid-rotation must start a rotation in the new instance, while recreating after it has ended, or without any tap, must not. Finishing mid-rotation must never reach the listener.

@@ -4,8 +4,10 @@
  * an avatar animation. It then gives the injected topic id to the view model and loads the data.
  * onClick builds share parameters from the view model's observable title, description and cover
  * and shows the share dialog, opens an options dialog, or plays a rotation animation built on the
- * first tap. onDestroy cancels any animation that is still running. The shareDialog field is only
- * stored and returned here, for the listener classes that receive this activity.
+ * first tap. Both animations pause in onStop and resume in onStart. onDestroy cancels whichever is
+ * unfinished, without running the rotation's end listener. A rotation cut off because the screen is
+ * recreated is noted in the saved state and played again by the new instance. The shareDialog field
+ * is only stored and returned here, for the listener classes that receive this activity.
  */
 package com.velnodor.app.topic.activity;
 
@@ -48,6 +50,7 @@
 
 import routing.RouteRequest;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -64,13 +67,24 @@
 public class TopicDetailActivity extends BaseBindingActivity<TopicDetailBinding, TopicDetailActivityViewModel> implements View.OnClickListener {
 
     /**
+     * Saved state key. True when a rotation had started but not ended as the state was saved.
+     */
+    private static final String STATE_ROTATION_PENDING = "rotation_pending";
+
+    /**
      * ActivityInjector.inject fills this from the launching extras under either key. It must run
      * before topicId is copied to the view model below.
      */
     @Extra(value = {"topic_id", "id"})
     public long topicId;
 
+    /**
+     * The avatar animation, started in onCreate. Stays null when there is no binding.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * The rotation of the drag container, created by the first call of playRotation.
+     */
     private ValueAnimator animator;
     private TopicDynamicFragment shareDialog;
 
@@ -110,6 +124,8 @@
 
             binding.setClickListener(this);
 
+            // Started once here. From then on onStop and onStart pause and resume it, so it keeps
+            // its position while the screen is out of sight.
             animatorSet = AvatarAnimations.startAvatarAnimation(this, binding.dividerView, PushManagerHolder.getInstance().getPushManager().getAvatar());
         }
         // This runs even when binding is null, so the data load does not depend on the view setup
@@ -117,6 +133,28 @@
         viewModel.topicId = topicId;
         viewModel.loadingFlag.observe(this, new TopicFragmentObserver(this));
         viewModel.loadData(true, true, false, 0);
+        // The replay comes last, so the view model already has its topic id when the rotation's end
+        // listener runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATION_PENDING, false)) {
+            replayRotation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is paused yet and these calls have no effect.
+        resumeAnimator(animatorSet);
+        resumeAnimator(animator);
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause because a paused screen can still be visible, for
+        // example in split screen.
+        pauseAnimator(animatorSet);
+        pauseAnimator(animator);
+        super.onStop();
     }
 
 
@@ -148,29 +186,29 @@
                 break;
 
             case R.id.drag_container:
-                // The rotation animator is created on the first tap and reused on later taps. The
-                // second check covers a null return from the factory.
-                if (animator == null) {
-                    animator = AvatarAnimations.createRotationAnimator(this, v.findViewById(R.id.id_7f090136), new ShareAnimatorEndListener(this));
-                }
-                if (animator != null) {
-                    animator.start();
-                }
+                playRotation(v);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused animator still counts as started, so this holds whether the state is saved
+        // before or after onStop.
+        outState.putBoolean(STATE_ROTATION_PENDING, animator != null && animator.isStarted());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only animations that are still running are cancelled; either may never have been
-        // created, so each is null-checked.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Cancelling an animator also reports its end. The rotation's listeners are dropped first
+        // so that the end listener does not act on a destroyed screen.
+        if (animator != null) {
+            animator.removeAllListeners();
+        }
+        cancelAnimator(animatorSet);
+        cancelAnimator(animator);
 
     }
 
@@ -183,12 +221,61 @@
         dialog.show(getSupportFragmentManager(), BottomDialogFragment.class.getName());
     }
 
+    /**
+     * Plays the rotation from its start, also when it is already running.
+     *
+     * @param dragContainer the view that holds the rotating child
+     */
+    private void playRotation(View dragContainer) {
+        // The rotation animator is created on the first call and reused on later ones. The second
+        // check covers a null return from the factory.
+        if (animator == null) {
+            animator = AvatarAnimations.createRotationAnimator(this, dragContainer.findViewById(R.id.id_7f090136), new ShareAnimatorEndListener(this));
+        }
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Plays the rotation that the previous instance of this screen could not finish.
+     */
+    private void replayRotation() {
+        View dragContainer = findViewById(R.id.drag_container);
+        if (dragContainer != null) {
+            playRotation(dragContainer);
+        }
+    }
+
     public TopicDynamicFragment getShareDialog() {
         return shareDialog;
     }
 
     public void setShareDialog(TopicDynamicFragment shareDialog) {
         this.shareDialog = shareDialog;
+    }
+
+    // Either animator may never have been created, so the three helpers below accept null. The
+    // platform itself ignores pausing an animator that is not started and resuming one that is not
+    // paused.
+
+    private static void pauseAnimator(Animator target) {
+        if (target != null) {
+            target.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator target) {
+        if (target != null) {
+            target.resume();
+        }
+    }
+
+    private static void cancelAnimator(Animator target) {
+        // isStarted also covers an animator that is still waiting out its start delay.
+        if (target != null && target.isStarted()) {
+            target.cancel();
+        }
     }
 
     public static void launch(long topicId, Context context) {
